Template fields can only print a value the way `String.valueOf` prints it. A `Date` field comes out in the long `toString` form, and an amount cannot be shown with a fixed number of decimals. Template authors should be able to write a pattern after the field name, such as `createTime|yyyy-MM-dd` or `amount|0.00`, and get the value printed that way. This should also work on dotted names and on list rows.

Anything that does not resolve to a field must still print unchanged. Fields without a pattern must print exactly as they do today.

Today `getValueByFieldName` splits the context at the first dot and looks the first part up by reflection. It recurses into the rest, and joins list rows with newlines. At the leaf it calls `format`, and `format` treats only one case specially: `Double` and `Float` lose their trailing zeros through `BigDecimal`. Every other value goes through `String.valueOf`. So a `java.util.Date` field prints in the `toString` form, "Tue Mar 05 14:30:00 … 2024", which nobody wants on a label. A `BigDecimal` amount prints with whatever scale it happens to carry. A template author has no way to ask for anything else.

The template context is the only text the author controls. The printer classes pass that context straight into `getValueByFieldName`, and they do it for text, barcode and QR fields alike. So the natural place for a format hint is the context string itself, and the natural home for the logic is this class. Every printer gets it without change.

I pick `|` as the separator. A Java field name can never contain `|`, so the first one in the string is where the name ends. A pattern may then contain anything, including dots, as in "#,##0.00". I split off the pattern before the dot splitting. Otherwise "amount|#,##0.00" would be cut at the dot inside the pattern. The public method only does the split. A private `getValue(fieldName, pattern, bean)` carries the old body, with the pattern passed down through the dotted recursion and through each list row. The public signature stays as it is, because every printer calls it.

Compatibility hinges on what happens when nothing matches. The rule today is that a name which matches no field comes back unchanged. That is how captions like "收货人：" print, and also what happens with a null bean. With the pattern split off, a miss must give back the name with "|pattern" glued on again.

Take "A|B" with no field A: today it prints "A|B", and it still does. For "a.x|y", where `a` is a field and `x` is not, the present code recurses on "x|y" and prints "x|y". The new code recurses on "x" with pattern "y", misses, and rebuilds "x|y", which is the same output. A pipe only becomes a pattern when the text before it really names a field.

Degenerate pipes stay plain names. I treat "a|" (empty pattern) and "|x" (empty name) as whole names, exactly as today. Otherwise a caption ending in a pipe would suddenly print a field's value. Only a pipe with text on both sides starts a pattern.

The formatting itself lives in a second `format(Object, String)`. It handles these cases:
- A `Calendar` is turned into its `Date`.
- A `Date`, which includes the `java.sql` subclasses, goes through `SimpleDateFormat`.
- Any `TemporalAccessor`, such as `LocalDate` or `LocalDateTime`, goes through `DateTimeFormatter.ofPattern`.
- A `Number` goes through `DecimalFormat`.

Any other type ignores the pattern and falls back to the plain `format(value)`. That also covers null, which still prints "". A new `SimpleDateFormat` is made per call, so there is no shared, unsafe formatter.

For numbers I use two details that matter on printed amounts. First, `DecimalFormat` rounds half-even by default, and a label reader expects half-up, so I set `RoundingMode.HALF_UP`. Second, I feed `Double` and `Float` through `new BigDecimal(value.toString())`, as the existing `format` already does. A raw double like 2.345 is stored as 2.3450000000000002…, just above its decimal text, so for this value `DecimalFormat` would round it up anyway. With "amount|0.00" and a `Double` of 2.345, the present code finds no field named "amount|0.00" and prints the literal text "amount|0.00". The new code prints "2.35". The same field with 12.0 and pattern "0.00" prints "12.00". The plain context "amount" still prints "12" through the old path.

Dates work the same way. With a `Date` for 5 March 2024 14:30, "createTime|yyyy-MM-dd" prints today as the caption text "createTime|yyyy-MM-dd". It will print "2024-03-05". "createTime" without a pattern keeps the `toString` output. I leave that default alone on purpose, because changing it would alter labels that nobody asked to change.

A bad pattern must never break a print run. `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` on a pattern they cannot parse. `DateTimeFormatter` throws `DateTimeException`, for example `UnsupportedTemporalTypeException` when "HH" is asked of a `LocalDate` or "yyyy" of an `Instant`. I catch both and print the plain value instead, the same thing that field prints without a pattern. A `NumberFormatException` from the `BigDecimal` step is an `IllegalArgumentException` too, and the fallback then behaves just as `format` does today.

I considered a global default date format, and also a per-field pattern in the extent configuration. The extent config belongs to another class and to stored template data, so I leave its format alone. A global default would silently change existing output. The pipe suffix is opt-in per field, needs no schema change, and reaches every printer through the one method they already call.

Some parts do not change. `formatTextList` is untouched: the formatted string still wraps and truncates as before. The no-match comment and the "rest comes back as text" comment gain a note about the pattern. The file header mentions the new suffix. The imports grow by the date, time and text types used.

Tests should pin these cases:
- "amount|0.00" on a `Double` of 2.345 gives "2.35", and on 12.0 gives "12.00".
- "createTime|yyyy-MM-dd" works on a `Date`, a `Calendar` and a `LocalDateTime`.
- "dtlList.price|0.00" formats each row and joins the rows with "\n".
- A null value with a pattern gives "".
- "a|", "|x" and a caption like "A|B" without a matching field come back unchanged.
- "a.x|y" still gives "x|y".
- An unparsable pattern, or "HH" on a `LocalDate`, falls back to the unpatterned output.

@@ -1,8 +1,9 @@
 /*
  * Turns template field contexts into printable strings by reflection over data objects, and splits
  * text into lines by width, where a non-ASCII character counts 2. getValueByFieldName recurses on
- * dotted names and on list fields. formatTextList breaks the text at newlines, wraps each part,
- * and then cuts the result to the line limit.
+ * dotted names and on list fields, and a "|pattern" after the name prints dates and numbers in that
+ * pattern. formatTextList breaks the text at newlines, wraps each part, and then cuts the result to
+ * the line limit.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -10,8 +11,16 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,19 +30,31 @@
 
     /**
      * 按模板域的字段名从数据对象取值。"a.b" 取 a 的字段 b，a 为列表时逐行取值并以换行连接；
+     * 字段名后可接 "|格式"，如 "createTime|yyyy-MM-dd"、"amount|0.00"，按该格式打印日期与数字；
      * 不是字段名的内容（如 "收货人："）原样返回，空值返回 ""
      */
     public static String getValueByFieldName(String fieldName, Object bean) {
         if (fieldName == null) {
             return "";
         }
+        // Field names cannot hold '|', so the first one starts the pattern, which may itself hold
+        // dots. A bare "a|" or "|x" has no usable pattern and stays a plain name.
+        int bar = fieldName.indexOf('|');
+        if (bar > 0 && bar < fieldName.length() - 1) {
+            return getValue(fieldName.substring(0, bar), fieldName.substring(bar + 1), bean);
+        }
+        return getValue(fieldName, null, bean);
+    }
+
+    private static String getValue(String fieldName, String pattern, Object bean) {
         // Splits at the first dot only: "dtlList.orderNo" gives dtlList and orderNo, while "a.b.c"
         // recurses on "b.c".
         String[] names = fieldName.split("\\.", 2);
         Field field = findField(bean, names[0]);
         if (field == null) {
-            // Names that match no field come back unchanged; this covers captions and a null bean.
-            return fieldName;
+            // Names that match no field come back unchanged, pattern included; this covers captions
+            // and a null bean.
+            return pattern == null ? fieldName : fieldName + "|" + pattern;
         }
         Object value;
         try {
@@ -46,16 +67,17 @@
         if (names.length > 1 && value instanceof Collection) {
             StringBuilder rows = new StringBuilder();
             for (Object row : (Collection<?>) value) {
-                rows.append(rows.length() == 0 ? "" : "\n").append(getValueByFieldName(names[1], row));
+                // The pattern applies to each row's value.
+                rows.append(rows.length() == 0 ? "" : "\n").append(getValue(names[1], pattern, row));
             }
             return rows.toString();
         }
         if (names.length > 1) {
             // A null parent prints as empty; if the rest of the name is not a field of the value,
-            // that rest comes back as text.
-            return value == null ? "" : getValueByFieldName(names[1], value);
+            // that rest comes back as text, with its pattern.
+            return value == null ? "" : getValue(names[1], pattern, value);
         }
-        return format(value);
+        return pattern == null ? format(value) : format(value, pattern);
     }
 
     private static Field findField(Object bean, String name) {
@@ -80,6 +102,32 @@
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(value);
+    }
+
+    private static String format(Object value, String pattern) {
+        try {
+            Object date = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+            if (date instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) date);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            }
+            if (value instanceof Number) {
+                DecimalFormat decimalFormat = new DecimalFormat(pattern);
+                // Half up, as amounts on a label are read: 2.345 with "0.00" prints 2.35.
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                // Doubles go through their decimal text, as in format(Object), so 2.345 does not
+                // round down from its binary value.
+                Object number = value instanceof Double || value instanceof Float
+                        ? new BigDecimal(value.toString()) : value;
+                return decimalFormat.format(number);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // A pattern that does not parse, or asks for a time on a LocalDate, prints the plain value.
+        }
+        // Other types and null ignore the pattern.
+        return format(value);
     }
 
     /**
